The rotating slide images in this card list are only started or stopped when the list's scroll state changes. After a load or refresh nothing is re-checked. The images keep cycling when the screen is paused, hidden behind another fragment or off to the side in a pager. Slide rows whose keys are at or above the number of stored views are never reached at all.

Slide images should run only while the list is actually shown, and only for rows near the visible range. They should be re-checked whenever rows or visibility change, and stop when the screen goes away.

Today all slide-image handling sits inside the scroll listener's onScrollStateChanged. It takes the SparseArray from cardAdapter.getBaseItemViews() and loops i from 0 to mViews.size(). For each i it calls mViews.get(i), and it starts or stops the CardItemView17 slide depending on whether i lies within one row of the list's first and last visible positions. Nothing else in the fragment touches the slides. The comment above the loop admits that keys are treated as adapter positions.

Three problems follow from that. The first is that the loop reads values by key but bounds the key by the size. Suppose the adapter has stored views under keys 0, 5 and 12. The size is 3, so the loop asks for keys 0, 1 and 2. It finds only key 0, and the views at positions 5 and 12 are never started or stopped. A card list usually has only a few slide rows scattered among many others, so this is the common case. It is not a corner case.

The second problem is timing. The slides are only evaluated when the user scrolls. After a cached page is shown, after a network refresh, or after a REFRESH_MODULE_LIST broadcast, the new rows get whatever state their views start in, until the user happens to scroll. A refresh also calls cardAdapter.clearData() without stopping the slides of the rows being thrown away.

The third problem is that the fragment's own visibility is never consulted. onResume only calls notifyDataSetChanged. There is no onPause, no onHiddenChanged and no setUserVisibleHint override. A slide that was started keeps paging while another activity is on top, while the fragment is hidden by a transaction, or while it sits in a non-selected pager page. That wastes work and keeps image loading going for something nobody sees.

I want a single place that decides the state of every slide. I will call it syncSlideImages. If the fragment is resumed, not hidden and has the user-visible hint, it starts the slides near the visible range and stops the rest. Otherwise it stops all of them. The scroll listener, the lifecycle callbacks and the load paths then all funnel into that one method. This is better than patching each caller with its own copy of the loop. That is how the current code drifted, with its logic living only in the listener.

For iteration I will use keyAt and valueAt. The key becomes the position that is compared against the visible range, and every stored view is visited regardless of its key. With keys 0, 5 and 12 and adapter rows 4 to 7 visible, the new loop visits all three entries. It starts position 5, because it lies inside the widened range of 3 to 8, and it stops positions 0 and 12.

I also want to compare like with like. getFirstVisiblePosition and getLastVisiblePosition count header views, but the item view keys are adapter positions. The list is probably a pull-to-refresh list with a refresh header. If so, the old comparison was shifted by one, and the ±1 margin only partly hid that. I will subtract getHeaderViewsCount() from both ends, which changes nothing when there are no headers. As an example, take one header and adapter rows 2 to 5 on screen. The list reports positions 3 to 6. The present code starts keys 2 to 7, which leaves row 1 stopped and starts row 7 two rows past the edge. The new code works with adapter range 2 to 5 and starts keys 1 to 6, exactly one row either side. The footer can make the last visible position exceed the row count by one. That only widens the range past keys that do not exist, so it is harmless.

Newly appended rows get their views only when the list lays out. Calling syncSlideImages right after appendData would therefore see the old views or none. So the load paths schedule the check with a post on the list view. They use one Runnable field and remove any pending copy before posting, so repeated loads do not queue several checks. I use that on the cached-page branch, after the rows and the refresh time are shown. I use it on the successful-response branch after setMoreView, and in onResume after notifyDataSetChanged, because resuming can also re-bind rows. Before clearData, on both the cache branch and a refresh response, I stop all slides, so the outgoing views are not left paging in the background.

On the lifecycle side, onPause stops every slide. onHiddenChanged and setUserVisibleHint both call syncSlideImages, which starts or stops depending on the combined visibility. setUserVisibleHint can be called before the view exists, so syncSlideImages returns early when listViewLayout or cardAdapter is null. The stop helper also guards on the adapter for the same reason. onDestroy stops everything and removes the pending Runnable from the list view, so a post scheduled just before teardown does nothing afterwards. Even if it did run, isResumed would be false, and the run would only stop slides.

I considered reacting in onScroll as well, which would track the visible range continuously. I decided against it. The present behaviour checks on state changes only. Running the loop on every scroll frame would be far more work for little gain, since a slide only needs to be running by the time the list settles. So the scroll listener still calls in on every state change, exactly as often as before.

Some behaviour stays as it is. The list is still refreshed on start and on the broadcast. The cache is still only shown into an empty adapter. The footer padding, the toasts and dataIsInView are unchanged. The one-row tolerance around the visible range is kept, and its explanatory comment moves with the loop into the new method. The file's header comment describes the scroll listener as the only control of the slides, so it is rewritten to describe the new conditions. The removed loop body in the listener is replaced by a short comment and the call.

Edge cases I have checked are these. An empty SparseArray simply does nothing. A null value at some key fails the instanceof test and is skipped. A CardItemView17 without a slide view is skipped as before. A broadcast arriving while the fragment is paused reloads the rows, and the scheduled check then stops everything because isResumed is false. When the user returns, onResume schedules a new check that starts the visible ones.

A test should pin down a few things. Slides at keys beyond the array's size are started when their rows are visible. After a refresh the visible slide rows run without any scrolling. Pausing the host activity stops every slide and resuming starts the visible ones again. Hiding the fragment stops them, and showing it restarts them. The existing welcome test only checks that this fragment is the main content. It keeps passing, since nothing the caller sees about the fragment's type or construction changes.

@@ -3,9 +3,12 @@
  * optional header row followed by its item rows. On start, a refresh reads the cached copy stored
  * under the request URL if the list is empty, then asks the network and replaces the rows with the
  * response. A broadcast on Constants.REFRESH_MODULE_LIST triggers the same refresh; the receiver
- * is registered while the view is built and unregistered in onDestroy. A scroll listener starts or
- * stops the slide images of CardItemView17 rows depending on how close they are to the visible
- * range. dataIsInView stops later onStart calls from reloading once any success response has been
+ * is registered while the view is built and unregistered in onDestroy. The slide images of
+ * CardItemView17 rows run only while the fragment is resumed, not hidden and visible to the user,
+ * and only for rows close to the visible range. They are re-checked on scroll state changes, after
+ * rows are loaded and whenever the fragment's visibility changes, and all of them are stopped when
+ * the fragment pauses, before rows are replaced and when it is destroyed. dataIsInView stops later
+ * onStart calls from reloading once any success response has been
  * handled.
  */
 package com.zenbefen.android.factory;
@@ -59,6 +62,14 @@
 	private RelativeLayout moreView;
 	private String moreLink;
 	private RefreshModuleListBR mRefreshModuleListBR;
+	// Posted so that slide images are re-checked once the list has laid out its new rows.
+	private final Runnable mSyncSlideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			syncSlideImages();
+		}
+	};
 
 	@Override
 	protected boolean isBelowActionBar() {
@@ -107,26 +118,9 @@
 
 					@Override
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
-						// Views are fetched by key i, so keys are treated as adapter positions. A
-						// position stays running when it lies within one row of the visible range:
-						// if rows 3 to 6 are visible, positions 2 to 7 start and all others stop.
-						if (cardAdapter != null && cardAdapter.getBaseItemViews().size() > 0) {
-							SparseArray<BaseCardItemView> mViews = cardAdapter.getBaseItemViews();
-							int j = mViews.size();
-							for (int i = 0; i < j; i++) {
-								BaseCardItemView itemview = mViews.get(i);
-								if (itemview instanceof CardItemView17) {
-									if (itemview.getSlideImageView() != null) {
-										if (i >= (view.getFirstVisiblePosition() - 1)
-												&& i <= (view.getLastVisiblePosition() + 1)) {
-											itemview.getSlideImageView().setPageStart();
-										} else {
-											itemview.getSlideImageView().setPageStop();
-										}
-									}
-								}
-							}
-						}
+						// Slide images are re-checked on every scroll state change, against the
+						// list's current visible range and the fragment's visibility.
+						syncSlideImages();
 					}
 
 					@Override
@@ -194,6 +188,28 @@
 		if (cardAdapter != null) {
 			cardAdapter.notifyDataSetChanged();
 		}
+		// Rows may be re-bound by the notify above, so the check waits for the next layout.
+		scheduleSlideSync();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing keeps paging while the fragment is not in the foreground.
+		stopAllSlideImages();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		syncSlideImages();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// This may arrive before the view is built; syncSlideImages returns early then.
+		syncSlideImages();
 	}
 
 	@Override
@@ -205,10 +221,12 @@
 		if (isRefresh && cardAdapter.getCount() == 0) {
 			DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
 			if (bean != null) {
+				stopAllSlideImages();
 				cardAdapter.clearData();
 				cardAdapter.appendData(getCardListViewData(bean.getData()));
 				listViewLayout.getListView().setRefreshTime(bean.getSave_time());
 				xListLayout.showData(false);
+				scheduleSlideSync();
 			}
 		}
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
@@ -231,11 +249,15 @@
 							}
 						} else {
 							if (isRefresh) {
+								// The outgoing rows stop paging before they are replaced.
+								stopAllSlideImages();
 								cardAdapter.clearData();
 							}
 							cardAdapter.appendData(cardItems);
 							// The footer padding follows the last item's outer-border flag.
 							setMoreView(cardItems.get(cardItems.size() - 1));
+							// The new rows get their slide state once they are laid out.
+							scheduleSlideSync();
 						}
 						listViewLayout.getListView().setRefreshTime(
 								System.currentTimeMillis() + "");
@@ -331,6 +353,68 @@
 		}
 	}
 
+	/**
+	 * Starts the slide images of rows close to the visible range while the fragment is shown to the
+	 * user, and stops every slide image otherwise.
+	 */
+	private void syncSlideImages() {
+		if (listViewLayout == null || cardAdapter == null) {
+			return;
+		}
+		if (!isShowingToUser()) {
+			stopAllSlideImages();
+			return;
+		}
+		// List positions count header views, while the keys of the item views are adapter
+		// positions, so the visible range is shifted back by the number of headers.
+		int headerCount = listViewLayout.getListView().getHeaderViewsCount();
+		int firstVisible = listViewLayout.getListView().getFirstVisiblePosition() - headerCount;
+		int lastVisible = listViewLayout.getListView().getLastVisiblePosition() - headerCount;
+		SparseArray<BaseCardItemView> mViews = cardAdapter.getBaseItemViews();
+		// Keys are read with keyAt, so positions beyond the number of stored views are reached
+		// too. A position stays running when it lies within one row of the visible range: if
+		// rows 3 to 6 are visible, positions 2 to 7 start and all others stop.
+		int j = mViews.size();
+		for (int i = 0; i < j; i++) {
+			int position = mViews.keyAt(i);
+			BaseCardItemView itemview = mViews.valueAt(i);
+			if (itemview instanceof CardItemView17 && itemview.getSlideImageView() != null) {
+				if (position >= (firstVisible - 1) && position <= (lastVisible + 1)) {
+					itemview.getSlideImageView().setPageStart();
+				} else {
+					itemview.getSlideImageView().setPageStop();
+				}
+			}
+		}
+	}
+
+	private void stopAllSlideImages() {
+		if (cardAdapter == null) {
+			return;
+		}
+		SparseArray<BaseCardItemView> mViews = cardAdapter.getBaseItemViews();
+		int j = mViews.size();
+		for (int i = 0; i < j; i++) {
+			BaseCardItemView itemview = mViews.valueAt(i);
+			if (itemview instanceof CardItemView17 && itemview.getSlideImageView() != null) {
+				itemview.getSlideImageView().setPageStop();
+			}
+		}
+	}
+
+	private boolean isShowingToUser() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	private void scheduleSlideSync() {
+		if (listViewLayout == null) {
+			return;
+		}
+		// Only one check is kept pending, however many loads finish before the next layout.
+		listViewLayout.getListView().removeCallbacks(mSyncSlideRunnable);
+		listViewLayout.getListView().post(mSyncSlideRunnable);
+	}
+
 	private void initBR() {
 		mRefreshModuleListBR = new RefreshModuleListBR();
 		IntentFilter intentFilter = new IntentFilter();
@@ -350,6 +434,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopAllSlideImages();
+		if (listViewLayout != null) {
+			listViewLayout.getListView().removeCallbacks(mSyncSlideRunnable);
+		}
 		if (mContentView != null) {
 			ConfigureUtils.removeIngoreView(mContentView);
 		}
